When the onHttpComplete callback throws, the same request is reported again through onHttpError, so a listener gets told of success and then of failure for one response. A throw inside onHttpError on a non-200 reply likewise leads to a second onHttpError. Separately, when connecting, sending or reading fails partway, the connection is never disconnected, so a read timeout can leave the socket open. Each request should end in exactly one callback, and the connection should be released on every path. Exceptions raised by the listener's own code should not be reported as HTTP errors.

Right now sendHttpMessage does everything inside one try block. That covers opening the connection, writing the body, reading the status and the reply, and also calling the listener. The single catch (Exception e) turns whatever escapes into onHttpError. The existing comment even says so: an exception thrown inside onHttpComplete itself ends up as an error report. So a 200 reply whose handler fails delivers two outcomes for one request. The same goes for the non-200 branch, because events.onHttpError is called inside the try. If that handler throws, the catch calls onHttpError a second time with a different message.

Take an example. The server answers 200 with the body "ok", and the listener's onHttpComplete throws a RuntimeException with the message "bad json". Today the listener first receives onHttpComplete("ok"), then onHttpError("HTTP GET to " + url + " error: bad json"). The room client implements both callbacks and probably treats an error as a failed lookup, so it can act on success and then undo or retry it. With the change, only onHttpComplete("ok") runs. The exception leaves run() on the worker thread and goes to that thread's uncaught exception handler, which is where a fault in the listener belongs.

The second weakness is cleanup. connection.disconnect() is called only on the two normal paths. If getResponseCode or the read loop throws, for example with a SocketTimeoutException after the read timeout, the catch reports the error and the connection is left as is. For a read timeout the socket has already been opened. Every failed request then holds on to its socket until the garbage collector reaches it.

The fix keeps the I/O in the try but only records the result there: a response string on success, an error message on a non-200 status or an exception. A finally block disconnects the connection if it was opened. For that, connection has to be declared before the try and start as null, since openConnection itself may throw. After the try, exactly one callback runs: onHttpError when an error message was recorded, otherwise onHttpComplete with the body.

I also considered a narrower fix: catching exceptions around the onHttpComplete call and ignoring them. That would still leave onHttpError inside the try on the non-200 path, and it would silently swallow listener faults. Putting the callback after the try handles both callbacks the same way, and it makes the finally the one place where disconnect happens.

Several cases need checking. The message texts stay exactly as they are: "Non-200 response to ... : " + status and "HTTP ... error: " + e.getMessage(). A null exception message still gives the text ending in "error: null". Because that string is never null, the branch test errorMessage != null works even then. On success, errorMessage stays null and response holds the decoded body, which can be the empty string for an empty 200 reply, and that still goes to onHttpComplete. On a non-200 reply the order changes slightly: the connection is now disconnected before onHttpError rather than after it. The listener cannot observe that difference. The UTF-8 decoding and the read loop are kept unchanged, only nested under the else.

The comment on the catch has to be corrected, because exceptions from onHttpComplete no longer reach it. A short comment at the callback site should say why reporting happens outside the try, so nobody moves it back. The callers construct the object and call send() exactly as before, so nothing changes for them.

A test should point the class at a local server returning 200 and use a listener whose onHttpComplete throws. It should assert that onHttpError is never called. A second test should return 404 with an onHttpError that throws, and assert that the callback was invoked once. A third test should let the server stall past the timeout, then check that onHttpError is called once with the timeout message and that the server sees the socket closed.

@@ -62,8 +62,11 @@
     }
 
     private void sendHttpMessage() {
+        HttpURLConnection connection = null;
+        String response = null;
+        String errorMessage = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(method.name());
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -84,25 +87,35 @@
             // Only exactly 200 counts as success. Any other status, such as 201 or 204, is
             // reported as an error with the status appended.
             if (status != HttpURLConnection.HTTP_OK) {
-                events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
+                errorMessage = "Non-200 response to " + method + " to URL: " + url + " : " + status;
+            } else {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                try (InputStream in = connection.getInputStream()) {
+                    byte[] buffer = new byte[4096];
+                    // Reads until end of stream, then decodes the bytes as UTF-8 whatever charset the
+                    // server names.
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        body.write(buffer, 0, n);
+                    }
+                }
+                response = body.toString("UTF-8");
+            }
+        } catch (Exception e) {
+            // Any exception from connecting, a timeout or reading is reported as an error with
+            // its message.
+            errorMessage = "HTTP " + method + " to " + url + " error: " + e.getMessage();
+        } finally {
+            // Released on every path, including when connecting or reading throws.
+            if (connection != null) {
                 connection.disconnect();
-                return;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // Reads until end of stream, then decodes the bytes as UTF-8 whatever charset the
-                // server names.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-            }
-            connection.disconnect();
-            events.onHttpComplete(body.toString("UTF-8"));
-        } catch (Exception e) {
-            // Any exception is reported as an error with its message: from connecting, a timeout,
-            // reading, or one thrown inside onHttpComplete itself.
-            events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
+        }
+        // The outcome is reported outside the try, so exactly one callback runs per request and
+        // an exception thrown by a callback is not turned into a second, error callback.
+        if (errorMessage != null) {
+            events.onHttpError(errorMessage);
+        } else {
+            events.onHttpComplete(response);
         }
     }
 }
